The list of other unions replays its slide-in animation every time a row comes back into view. Scroll down and back up, and rows you have already seen vanish, wait up to three quarters of a second, then slide in again for a full second. That makes the list feel slow and jumpy. Each row should slide in only the first time it appears in the current list. Rows that scroll back into view should appear at once. A new search or refresh should still animate its fresh list from the top, with the same stagger as today.

Today `getView` in `MyAdapter` ignores `convertView` and inflates a new row view on every call. It makes that view `INVISIBLE` and posts a runnable that starts the `slide_in_left` animation, with its duration raised to 1000 ms. The runnable is delayed by `(position % 6) * 150` ms. The comment above the inflate line admits the result: every time a row is bound again, for instance when it scrolls back into view, the animation plays again from the start. That is the cause. Nothing remembers which positions have already been revealed, and every binding is treated as a first appearance.

Two examples show the effect. Take position 3. On first display it stays invisible for 450 ms and then slides in over 1000 ms, which is intended. If the user scrolls it off and back, the current code makes a new view that again stays invisible for 450 ms and slides for another second. Position 11 gives 5 × 150 = 750 ms of blank space each time it returns. With the fix, both rows slide in once with those same delays, and on any later binding they are visible at once with no animation. Position 12 has a delay of 0, so its first appearance looks the same as today.

To know whether a position has been revealed, the adapter needs per-position state. A single "highest position animated" counter looks simpler, but the reveals run out of order because of the modulo stagger, and a reveal can be cancelled before it fires. A counter would then mark rows as shown that never were. I use a `SparseBooleanArray` held by each `MyAdapter`. The entry for a position is set inside the reveal runnable itself, at the moment the animation actually starts, not when it is scheduled. That way a reveal that is cancelled leaves the position unmarked, and the next binding animates it properly. `SparseBooleanArray` comes from the Android framework the file already builds on, so the only new import is that one class.

Because search and refresh each build a new `MyAdapter` around the new cursor, the state resets by itself. A filtered list starts with nothing marked and animates its first rows with the usual stagger, as it does now. I extend the comment on the `adapter` field to say this, since the reset is now a real reason the adapter is replaced rather than refreshed.

Once the animation no longer needs a brand-new view each time, I also recycle `convertView`. That is the other half of the same weakness. Inflating on every call is what forced the replay, and it wastes work while scrolling. Recycling brings one hazard. A recycled row may still have a reveal queued for the position it showed before, and if that fires after rebinding it would mark the wrong position and animate a row that should already be visible. So I keep the pending runnable in the row's tag. On reuse I remove it with `removeCallbacks`, clear the tag, and call `clearAnimation` in case the row was mid-slide. The root view of the row layout probably carries no tag of its own, so using it here should not collide with anything. The runnable clears the tag when it runs, so a finished reveal is never cancelled later by mistake.

A recycled row also keeps its old text. Today a failed `moveToPosition` leaves the fresh view's `name2` at whatever the layout gives it. With reuse it would show the previous row's name. So I add an else branch that sets the text to an empty string. Otherwise the binding of `name2` and its typeface stays as it is.

For a position already marked, `getView` sets the row `VISIBLE` and returns at once. This is needed because a recycled view may have been left `INVISIBLE` by a reveal that was cancelled. For an unmarked position the old path stays: a new `Animation` is loaded each time, the duration is 1000 ms, the row starts `INVISIBLE`, and the delay is `(position % 6) * 150`. Only the runnable is now held in a local so it can be stored in the tag and cancelled.

Some cases need thought. ListView sometimes asks for position 0 once to measure before laying out. That view may go to the scrap heap and come back as `convertView`. Its pending reveal is then cancelled, and position 0 is still unmarked, so the real binding animates it. A view that scrolls off before its delay passes has its reveal cancelled when it is reused. If it is never reused, the runnable may fire while it is detached. It then marks the position, which is harmless, because that row did get its one reveal. The click listener reads the activity's `cursor`, not the view, so recycling does not change which record a tap opens.

I keep the change inside the adapter and the comments that describe it. The cursor swaps in search and refresh, `getCount`, the touch-feedback colours and `onDestroy` all stay as they are, and the activity is still opened the same way from `MainActivity`.

A test should open the screen, let the first rows reveal, scroll far enough to recycle them and scroll back, and then check that those rows are visible with no running animation. A second case should run a search and check that the new list's first row starts invisible and becomes visible after its delay. A third case should bind a position, rebind its view to another position before the delay passes, and check that the first position was not marked as shown.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     private Cursor cursor;
     /**
      * Replaced, not refreshed, every time the cursor changes, so it always wraps the cursor held
-     * in the activity field.
+     * in the activity field. A fresh adapter also starts with no rows marked as shown, so each
+     * new list slides its rows in from the top.
      */
     MyAdapter adapter;
     private DatabaseOpenHelper db;
@@ -155,12 +157,16 @@
     /**
      * Backs an ArrayAdapter with a Cursor. The superclass is given no items, so getCount and
      * getView are overridden to read rows straight from the cursor passed in. The adapter never
-     * closes that cursor; the activity does.
+     * closes that cursor; the activity does. It also remembers which positions have already slid
+     * in, so each row animates only once per list.
      */
     private class MyAdapter extends ArrayAdapter<String> {
 
         private Context context;
         private Cursor cursor;
+        // Positions whose slide-in has started. Set by the reveal itself, so a reveal cancelled
+        // before it runs leaves its position free to animate on the next binding.
+        private final SparseBooleanArray animated = new SparseBooleanArray();
 
         public MyAdapter(Context context, int resource, Cursor cursor) {
             super(context, resource);
@@ -175,29 +181,52 @@
         }
 
         @Override
-        public View getView(int position, View convertView, final ViewGroup parent) {
-            // convertView is ignored, so a new row view is inflated on every call. Because of
-            // this, the entrance animation below replays whenever a row is bound again, such as
-            // when it scrolls back into view.
-            final View item = LayoutInflater.from(context).inflate(R.layout.other_etehadiye, parent, false);
+        public View getView(final int position, View convertView, final ViewGroup parent) {
+            // Rows are recycled. A recycled row may still have a reveal queued for the position it
+            // showed before, so that reveal is cancelled before the row is bound again.
+            final View item;
+            if (convertView != null) {
+                item = convertView;
+                Runnable pending = (Runnable) item.getTag();
+                if (pending != null) {
+                    item.removeCallbacks(pending);
+                    item.setTag(null);
+                }
+                item.clearAnimation();
+            } else {
+                item = LayoutInflater.from(context).inflate(R.layout.other_etehadiye, parent, false);
+            }
 
             TextView name = (TextView) item.findViewById(R.id.name2);
             name.setTypeface(MainActivity.tf);
             if (cursor.moveToPosition(position)) {
                 name.setText((cursor.getString(1)) != null ? cursor.getString(1) : "");
+            } else {
+                name.setText("");
+            }
+
+            // A row slides in only the first time its position is shown in this list. Rows that
+            // come back into view after scrolling are shown at once.
+            if (animated.get(position)) {
+                item.setVisibility(View.VISIBLE);
+                return item;
             }
 
             final Animation slideIn = AnimationUtils.loadAnimation(OthersEtehadiye.this, android.R.anim.slide_in_left);
             slideIn.setDuration(1000);
 
             item.setVisibility(View.INVISIBLE);
-            item.postDelayed(new Runnable() {
+            Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
+                    item.setTag(null);
+                    animated.put(position, true);
                     item.startAnimation(slideIn);
                     item.setVisibility(View.VISIBLE);
                 }
-            }, (position % 6) * 150);
+            };
+            item.setTag(reveal);
+            item.postDelayed(reveal, (position % 6) * 150);
 
             return item;
 
